Setting up the VEGA connection is fragile and its failures are hard to act on. The class path takes every entry under the installation's lib folder, including subfolders and non-jar files, in whatever order the file system gives. A missing installation folder, lib folder or plugin jar only shows up later as a bare file-system error or a missing VegaService class. Connecting should use a predictable class path of the installation's jars. When something required is absent, it should fail at once with a message that says what is missing and where it was looked for.

Today createClassLoader reads the "vega.path" preference and throws "Path to VEGA installation not found." when it is null. Otherwise it builds a path to the "lib" subfolder and hands every path that Files.walk yields to toURL. Every one of those paths goes onto a URLClassLoader, followed by the plugin jar named by the system property vega.plugin or, failing that, a fixed default location. connect then loads "VegaService", instantiates it and looks up run(String, String). Nothing in between checks that the folders and the jar actually exist.

The first weakness is what goes onto the class path. Files.walk returns the lib folder itself, each subfolder and each file. A subfolder URL makes that subfolder a class path root, which is probably never what VEGA intends, because any loose classes under it would resolve under the wrong package. A regular file URL that does not end in a slash is treated by URLClassLoader as a jar, so a readme, a licence text or a data file in lib becomes a bogus jar entry. The loader only ever tries to open it as an archive. The order of the entries is whatever the file system reports. If two jars carry the same class, which one wins can differ between machines.

The second weakness is the error handling. If vega.path points at a folder that was moved, or one without a lib folder, Files.walk throws a NoSuchFileException that names a path but says nothing about VEGA. If the plugin jar is missing, the URL is added anyway. The failure surfaces later as a ClassNotFoundException for "VegaService", with no hint that the jar file itself was never there. That is especially likely with the fixed default path, which only exists on one development layout. On top of that, toURL swallows a MalformedURLException, prints the trace and returns null, so a null element can end up in the URL array and fail somewhere deep inside the class loader.

What I want is a class path with a clear rule. The lib folder stays as the first entry, as it is today, since loose classes or resources may sit directly in it. Below it, only regular files whose name ends in ".jar" are used, compared case-insensitively with Locale.ROOT so "X.JAR" counts too. They are sorted by path so the order is the same everywhere. Then comes the plugin jar, last, as now. The loader keeps its default parent, so nothing changes about delegation to the application's own classes.

For validation, I check each precondition where it is first needed and throw a plain Exception with a message. That matches how the method already reports a missing preference, and createClassLoader and connect are both declared to throw Exception. The null-preference message stays word for word. New checks cover an installation folder that is not a directory, a lib folder that is not a directory, a lib folder with no jars at all, and a plugin jar that is not a file. The last message also says that the system property vega.plugin sets its location, because that is the one knob a user has.

In connect I separate the two reflective lookups. A ClassNotFoundException for "VegaService" is wrapped in an Exception naming the plugin jar it was expected in. A NoSuchMethodException for run(String, String) is wrapped likewise. The original exception is kept as the cause. The instance is created from the loaded class, and the method is looked up on that same class, which is what service.getClass() returned before. The observable result of a successful connect is unchanged: service and method are set the same way.

The plugin jar location is needed both when building the loader and in those two messages in connect. I move the System.getProperty call with its existing default into a small private static helper, so the default string lives in one place. The default stays exactly as it is. The test entry point calls main, which relies on connect finding the jar through that default or the property. Removing the default is a separate decision from this one.

toURL changes from returning null to throwing UncheckedIOException with the MalformedURLException as cause. It is used inside a stream map, so a checked exception is not an option there. Failing loudly is better than feeding null into the URL array. In practice Path.toUri().toURL() for a local file path hardly ever fails, so this mostly removes a trap rather than changing a common path. The UncheckedIOException import comes from java.io, and ArrayList and Locale from java.util.

I considered keeping Files.walk unfiltered and only adding existence checks. That would leave the subfolder roots and non-jar files in place, and the order would still depend on the platform, which is half the problem. I also considered listing only the top level of lib with Files.list. But VEGA installations may well keep jars in nested folders, and walking keeps that working, so I keep walk and filter it.

Take a lib folder holding a.jar, notes.txt and a subfolder ext containing b.jar. Under the present lines the loader gets lib/, lib/a.jar, lib/notes.txt, lib/ext/ and lib/ext/b.jar in walk order, plus the plugin jar. notes.txt is treated as a jar and ext/ as a class path root. Under the new lines it gets lib/, lib/a.jar, lib/ext/b.jar and then the plugin jar, in that order on every machine.

A second example is vega.path set to a folder that exists but has no lib subfolder. Today Files.walk throws NoSuchFileException for the lib path. With the change, connect fails with "VEGA library folder … does not exist." naming that path. Similarly, if the vega.plugin property points at a jar that was never built, today the failure is a ClassNotFoundException for VegaService. Now it is "VEGA plugin jar … not found. Set the system property vega.plugin to its location."

Edge cases: a lib folder that exists but holds no jars now fails immediately instead of producing a loader that cannot find VEGA's classes. A file named just ".jar" passes the filter, which is harmless. Symbolic links are followed by isRegularFile's default behaviour, so a linked jar still counts. The header comment at the top of the class says the loader is built from every path under lib. That becomes false, so I rewrite that sentence to describe the new rule and the up-front checks. The comment above the old walk likewise describes what it yields, so it goes. The comment on the plugin jar stays true and stays. The javadoc on toURL promises a null return and has to say it throws instead.

Callers are unaffected in their signatures. The dialog creates a client, calls connect and then runs the batch. The test calls main. Both still compile. The only thing a caller notices is that misconfiguration now arrives as an Exception with a descriptive message, and earlier, rather than as a file-system or class-loading exception.

A test should pin down the class path rule with a temporary lib folder containing a jar, a text file and a nested jar. The loader's URLs should be the folder, the two jars sorted, then the plugin. It should also cover each failure message: a missing installation folder, a missing lib folder, an empty lib folder and a missing plugin jar. Setting the preference from a test probably needs a look at how Resources stores file preferences. The vega.plugin system property can be set directly around the test.

@@ -1,7 +1,9 @@
 /*
  * Runs VEGA predictions by loading a class named "VegaService" through a URLClassLoader and
- * calling its run(String, String) method by reflection. The loader is built from every path under
- * the "lib" folder of the VEGA installation plus one plugin jar. connect() must run first, because
+ * calling its run(String, String) method by reflection. The loader is built from the "lib" folder
+ * of the VEGA installation, every jar file below it in path order, and one plugin jar; a missing
+ * installation folder, lib folder, library jar or plugin jar fails with a message saying what was
+ * not found and where it was looked for. connect() must run first, because
  * it fills the service and method fields that run uses. Each call passes a SMILES string and a
  * model name, gets back XML, and maps it onto a VegaResult with Jackson's XmlMapper. The batch run
  * does this for each material that has a SMILES property.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -23,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,8 +49,23 @@
 	
 	public void connect() throws Exception {
 		ClassLoader loader = createClassLoader();
-		service = loader.loadClass("VegaService").newInstance();
-		method = service.getClass().getMethod("run", String.class, String.class);
+		Class<?> serviceClass;
+		
+		try {
+			serviceClass = loader.loadClass("VegaService");
+		}
+		catch (ClassNotFoundException e) {
+			throw new Exception("Class VegaService not found in VEGA plugin jar " + pluginJar().getAbsolutePath() + ".", e);
+		}
+		
+		service = serviceClass.newInstance();
+		
+		try {
+			method = serviceClass.getMethod("run", String.class, String.class);
+		}
+		catch (NoSuchMethodException e) {
+			throw new Exception("VegaService in " + pluginJar().getAbsolutePath() + " has no run(String, String) method.", e);
+		}
 	}
 
 	/**
@@ -91,43 +111,76 @@
 		// The "vega.path" preference must point at the VEGA installation folder; the libraries are
 		// read from its "lib" subfolder.
 		File folder = Resources.getFilePreference("vega.path", null);
-		Path vegaHome = null;
 		
-		if ( folder != null ) {
-			vegaHome = Paths.get(folder.getAbsolutePath(), "lib");
-		}
-		else {
+		if ( folder == null ) {
 			throw new Exception("Path to VEGA installation not found.");
 		}
+		if ( !folder.isDirectory() ) {
+			throw new Exception("VEGA installation folder " + folder.getAbsolutePath() + " does not exist.");
+		}
 		
-		List<URL> urls;
-		// Files.walk yields the lib folder itself, its subfolders and every file, and each becomes
-		// a classpath URL.
+		Path vegaHome = Paths.get(folder.getAbsolutePath(), "lib");
+		
+		if ( !Files.isDirectory(vegaHome) ) {
+			throw new Exception("VEGA library folder " + vegaHome + " does not exist.");
+		}
+		
+		// The lib folder itself stays on the class path for loose classes and resources; below it
+		// only jar files are used, sorted by path so the order does not depend on the file system.
+		List<URL> urls = new ArrayList<>();
+		urls.add(toURL(vegaHome));
+		
+		List<URL> jars;
 		try (Stream<Path> files = Files.walk(vegaHome)) {
-			urls = files.map(VegaClient::toURL)
+			jars = files.filter(Files::isRegularFile)
+				.filter(VegaClient::isJar)
+				.sorted()
+				.map(VegaClient::toURL)
 				.collect(Collectors.toList());
 		}
 		
+		if ( jars.isEmpty() ) {
+			throw new Exception("No jar files found in VEGA library folder " + vegaHome + ".");
+		}
+		urls.addAll(jars);
+		
 		// The plugin jar holding the VegaService class is added alongside the VEGA libraries. Its
 		// place is the system property vega.plugin.
-		urls.add(new File(System.getProperty("vega.plugin", "C:\\Users\\developer\\git\\merlin-expo\\vega-plugin\\target\\vega-plugin-1.0.0.jar")).toURI().toURL());
+		File plugin = pluginJar();
+		
+		if ( !plugin.isFile() ) {
+			throw new Exception("VEGA plugin jar " + plugin.getAbsolutePath() + " not found. Set the system property vega.plugin to its location.");
+		}
+		urls.add(plugin.toURI().toURL());
 		
 		return new URLClassLoader(urls.toArray(new URL[0]));
 	}
 
 	/**
-	 * Converts a path to a file URL. On MalformedURLException it prints the stack trace and
-	 * returns null.
+	 * Converts a path to a file URL. A MalformedURLException is rethrown unchecked, so a bad path
+	 * fails the class loader instead of leaving a null entry in it.
 	 */
 	private static URL toURL(Path path) {
 		try {
 			return path.toUri().toURL();
 		}
 		catch (MalformedURLException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException("Cannot convert " + path + " to a URL.", e);
 		}
-		
-		return null;
+	}
+	
+	/**
+	 * The plugin jar named by the system property vega.plugin, or the default build location.
+	 */
+	private static File pluginJar() {
+		return new File(System.getProperty("vega.plugin", "C:\\Users\\developer\\git\\merlin-expo\\vega-plugin\\target\\vega-plugin-1.0.0.jar"));
+	}
+	
+	/**
+	 * True if the file name ends in ".jar", ignoring case.
+	 */
+	private static boolean isJar(Path path) {
+		return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar");
 	}
 	
 	/**
